The bind code for health lecture rows does too much inline. Every call to load builds a new anonymous click listener that captures the item, and the picture address is glued together from a bare string literal in the middle of the Glide call. Binding should only put data into the views, with the click behaviour and the picture-address rule each defined once in the holder. Nothing visible should change: the same picture loads, the same title shows, and tapping the play area still opens the web page for the entry the row currently shows.

Today JianKangHolder.load does three unrelated jobs in one block. It builds the picture address by prefixing jianKangItem.picture with a literal shop host and hands it to GlideLoader's two-argument get. It sets the title text. It then creates a fresh anonymous View.OnClickListener that closes over the final jianKangItem parameter and starts BannerWebActivity with the "title" and "linkurl" extras. The comment above the listener explains that it is replaced on every bind so that a recycled row opens the entry it currently shows.

That comment points at the awkward part. The reason for a new listener on each bind is only that the anonymous class captures the item. A holder already lives as long as its row, so it can hold the item it is showing and be the listener itself. The click then reads whatever was bound last, and the row-recycling guarantee comes from a plain assignment rather than from throwing an object away on every scroll.

I make JianKangHolder implement View.OnClickListener, give it a private boundItem field, and have load assign the item to that field before it sets this as the play layout's listener. The onClick method moves out of the anonymous class into the holder and does exactly what the inner one did: it starts BannerWebActivity through the holder's context with boundItem.title as "title" and boundItem.url as "linkurl". The context used is the same one as before. The anonymous class in a static nested holder could only reach the holder's inherited context, not the outer adapter's unassigned field, so the behaviour is the same.

One alternative the code suggests is to set the listener once in the constructor instead of in load. I keep the call in load. Whether the @BoundView fields are already filled in when the JianKangHolder constructor body runs depends on how AppRecyclerAdapter.ViewHolder does its binding, and I would rather not lean on that. Passing the same object to setOnClickListener on each bind costs nothing and is obviously safe. I also don't move the click action into the adapter. The adapter has no per-row state, and its own context field is never assigned, so routing through it would create a null context path that does not exist today.

The picture address gets the same treatment. The host literal moves into a PICTURE_HOST constant on the holder, and a small pictureUrl helper returns the constant followed by the picture name. The Glide call keeps the two-argument form, so it still sets no placeholder, and the comment saying so stays correct. The concatenation is the same as before. A picture of "a.jpg" produces the shop prefix followed by "a.jpg" both before and after. A null picture produces the prefix followed by "null" in both versions as well, because string concatenation treats null the same in either place. I deliberately don't add handling for that, since this is a restructuring, not a behaviour change.

Take a recycled row as an example. It first binds an item with title "A" and url "u1", then scrolls and rebinds to title "B" and url "u2". Under the present lines the second load installs a new listener that captured B, and tapping sends title "B" and linkurl "u2". Under the new lines the second load overwrites boundItem with B and reinstalls the same holder as listener, and tapping again sends "B" and "u2". A row that has only bound its first item sends "A" and "u1" in both versions.

boundItem can't be null when onClick runs, because the only place the holder registers itself as a listener is in load, after the assignment. So I add no guard. The final modifier on the load parameter is no longer needed once nothing captures it, so I drop it. The @Override load signature stays compatible with the base class. The comment about replacing the listener on every bind becomes false, so I rewrite it to say the holder is the listener and remembers the entry it last bound.

Nothing outside the holder changes. JianKangAdapter keeps its constructor taking a Context, which JianKangFragment calls with getActivity(), and it still registers JianKangHolder for JianKangItem. The holder's constructor signature, reuse and resourceId are unchanged, so the reflective holder creation the adapter library presumably performs still finds the same constructor. The file header comment still describes the behaviour correctly.

A test should bind one holder to two items in turn, click the play layout, and check that the started intent targets BannerWebActivity with the second item's title and url. It should also check that the listener attached to the play layout is the same instance after both binds. A second check should confirm that pictureUrl of a sample name equals the prefix followed by that name, so the address Glide receives is the one it received before.

@@ -27,8 +27,9 @@
         this.addItemHolder(JianKangItem.class, JianKangHolder.class);
     }
 
-    public static class JianKangHolder extends AppRecyclerAdapter.ViewHolder<JianKangItem> {
+    public static class JianKangHolder extends AppRecyclerAdapter.ViewHolder<JianKangItem> implements View.OnClickListener {
 
+        private static final String PICTURE_HOST = "http://shop.example/";
 
         @BoundView(R.id.item_jiankang_img)
         private ImageView item_jiankang_img;
@@ -36,6 +37,9 @@
         private TextView item_jiankang_title;
         @BoundView(R.id.item_jiankang_play_layout)
         private LinearLayout item_jiankang_play_layout;
+
+        // The entry this row currently shows; read when the play area is tapped.
+        private JianKangItem boundItem;
 
         public JianKangHolder(AppRecyclerAdapter adapter, Context context, View root) {
             super(adapter, context, root);
@@ -52,22 +56,27 @@
         }
 
         @Override
-        public void load(int pos, final JianKangItem jianKangItem) {
+        public void load(int pos, JianKangItem jianKangItem) {
+            boundItem = jianKangItem;
 
             // Loads the picture from the shop host with the two-argument call, so no placeholder
             // is set.
-            GlideLoader.getInstance().get("http://shop.example/"+ jianKangItem.picture, item_jiankang_img);
+            GlideLoader.getInstance().get(pictureUrl(jianKangItem.picture), item_jiankang_img);
             item_jiankang_title.setText(jianKangItem.title);
 
-            // The listener is replaced on each bind, so a recycled row opens the entry it
-            // currently shows.
-            item_jiankang_play_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, BannerWebActivity.class)
-                            .putExtra("title", jianKangItem.title).putExtra("linkurl", jianKangItem.url));
-                }
-            });
+            // The holder is the listener and remembers the entry it last bound, so a recycled
+            // row opens the entry it currently shows.
+            item_jiankang_play_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, BannerWebActivity.class)
+                    .putExtra("title", boundItem.title).putExtra("linkurl", boundItem.url));
+        }
+
+        private static String pictureUrl(String picture) {
+            return PICTURE_HOST + picture;
         }
 
     }
